Pay tests can only read the very last record of a server list. When a test places or pays more than one order, it cannot pick out the records that belong to one order, or check how many such records there are, without repeating index loops. It also cannot tell "no record at all" from "a wrong record". Tests need to fetch a list's records by a field value, and the latest one among them.

The server-record helpers at the end of the class cover two cases. `order` and `status` look up one row of "orders" by `orderSn`. `last` returns whatever record sits at the end of a named list. This works when a test makes one payment. Once a flow writes records for several orders into the same list, `last` gives whichever came last, not the one the test cares about. Take a list holding three records whose `orderSn` values are "S1", "S2", "S1". Asking which record belongs to "S2" cannot be done with `last`, which returns the third record, an "S1" one. Counting how many records "S1" produced cannot be done either. On an empty list, `last` fails with an index exception rather than saying what was looked for.

I want two helpers keyed on a field and a value. `all` returns every record of the list whose field holds that value, oldest first. A field-filtered `last` returns the newest of those, or fails with an AssertionError that names the list, field and value. Returning a list from `all` lets tests assert on counts with `size()` and on order by index, so I don't need a separate counting helper. I keep the existing `last(s, list)` untouched, because other pay tests probably rely on it. The new `last` is an overload with a different arity, so existing calls still resolve to the old method.

I considered scanning backwards inside `last` and stopping at the first match. Building on `all` keeps a single matching rule, though, and the lists in a stub database are small. I read the list through `s.db().list(list)` using only `size()` and `get(i)`, and convert each element with `getAsJsonObject()`, just as the current `last` does. That way I assume nothing more about the type `list` returns.

For matching, a record without the field, or with a JSON null there, never matches. I only compare primitives, through `getAsString()`, so an object or array value cannot throw. The value is passed as a string, which suits `orderSn`. A numeric field stored as the integer 1 reads back as "1" and matches "1". A double 1.0 would read as "1.0", so callers should match numbers by their string form as stored. With the three records above, `all(s, list, "orderSn", "S1")` returns the first and third records. `last(s, list, "orderSn", "S2")` returns the second. `last(s, list, "orderSn", "S3")` throws "no <list> record with orderSn = S3" rather than handing back an unrelated record.

The only other change is importing `java.util.ArrayList` and `java.util.List`. They go in their own group after the robolectric imports, following the existing grouping by package. A test using these helpers should pin down that two payments on different orders are each found by their own `orderSn`. It should also check that a repeated payment on one order shows up as two entries from `all`.

@@ -19,6 +19,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small helpers for the pay tests: start a route, reach rows, dialogs, toasts and server records. */
 final class Pay {
@@ -107,4 +110,23 @@
         JsonElement e = s.db().list(list).get(s.db().list(list).size() - 1);
         return e.getAsJsonObject();
     }
+
+    /** The records of the list whose field holds the value (compared as a string), oldest first. */
+    static List<JsonObject> all(StubServer s, String list, String field, String value) {
+        List<JsonObject> out = new ArrayList<>();
+        int n = s.db().list(list).size();
+        for (int i = 0; i < n; i++) {
+            JsonObject o = s.db().list(list).get(i).getAsJsonObject();
+            JsonElement v = o.get(field);
+            if (v != null && v.isJsonPrimitive() && value.equals(v.getAsString())) out.add(o);
+        }
+        return out;
+    }
+
+    /** The latest record of the list whose field holds the value; fails if there is none. */
+    static JsonObject last(StubServer s, String list, String field, String value) {
+        List<JsonObject> found = all(s, list, field, value);
+        if (found.isEmpty()) throw new AssertionError("no " + list + " record with " + field + " = " + value);
+        return found.get(found.size() - 1);
+    }
 }
